The swipe session takes whatever timestamp it is given. Starting a swipe-mode session with a time of zero or less gives an ACTIVE session whose anchor is zero, which is also the value every reset uses for "no anchor", or a negative anchor. An acknowledgement stamped earlier than the current anchor is accepted and moves the anchor backwards. Unusable or out-of-order times should not produce an active, anchored session. A swipe session begun without a usable time should come up degraded. Acknowledgements with a non-positive time, or a time before the anchor, should be refused and leave the session unchanged.

Today `begin` with `NETEASE_SWIPE` sets the state to ACTIVE, stores `timeMs` as `anchorTime` and clears the step count, whatever the value of `timeMs`. `acknowledge` checks only two things: that the generation matches and that the state is not INACTIVE. It then overwrites `anchorTime` with the incoming `timeMs`, clears the step count and, in swipe mode, moves to ACTIVE. Neither method looks at the timestamp at all. Meanwhile `anchorTime = 0L` is written by `endSession`, `startDegraded`, `clearSession`, `resetToIdle` and `resetCenterReturn`. Within this class, zero is plainly the "no anchor" value.

This produces two kinds of bad state. The first is an ambiguous or impossible anchor. `begin(NETEASE_SWIPE, 0)` leaves the session ACTIVE with `anchorTime` 0, and the snapshot cannot tell that apart from a session that was never anchored. `begin(NETEASE_SWIPE, -5)` stores a negative anchor, which no clock produces. The same happens through `acknowledge(gen, 0)`, which returns true and anchors at zero. The second kind is an anchor that runs backwards. After `begin(NETEASE_SWIPE, 100)`, `beginActivation()` and `acknowledge(gen, 50)`, the present code returns true, sets `anchorTime` to 50 and moves to ACTIVE. The acknowledgement carries a time earlier than the moment the session was anchored, so it must have arrived out of order. Taking it silently rewrites the session's reference point.

I want both cases handled where the time enters the class. That means the swipe branch of `begin` and the `acknowledge` method. No other method takes a time argument. The reset methods only ever write zero, and `expire` and `endSession` either keep the existing anchor or clear it. So once the two entry points are guarded, an anchor can only be zero (none) or a positive time that was accepted in order.

For `begin` I considered throwing or clamping. Throwing would change the exception behaviour of a method that callers use in ordinary flows; `GamepadSession` calls `begin(TouchpadMode.CENTER_RETURN, now)`, for example, and clamping would invent a time nobody measured. The class already has a state that means "swipe mode, but no active anchored session": `startDegraded` sets mode `NETEASE_SWIPE`, anchor 0, step count 0 and state DEGRADED. A swipe session begun without a usable time should end up in that same state. The mode is still recorded as swipe, so `expire` and `endSession(true)` keep treating it as a swipe session. An acknowledgement that arrives later with a good time can still promote it to ACTIVE, because `acknowledge` accepts DEGRADED sessions. This is the gentlest fallback, and it reuses a state the rest of the program already handles.

The CENTER_RETURN and other branches of `begin` do not use `timeMs` at all, so they stay as they are. CENTER_RETURN still clears to INACTIVE with anchor 0, and the remaining modes still set only INACTIVE. The step count is cleared in both sub-branches of the swipe case. I hoist that assignment above the time check so it happens once.

For `acknowledge` the right response to a bad time is to refuse it, in the same way a stale generation is refused. I return false and touch nothing, so an ACTIVATING session stays ACTIVATING, with its old anchor and step count. I add two checks after the existing generation and state test. The first refuses a time that is zero or negative, because anchoring there would look like "no anchor" to every later check. The second refuses a time strictly earlier than an anchor already in place. A time equal to the anchor is accepted: a clock at millisecond resolution can easily produce the same value twice, and equality does not move anything backwards. The ordering check applies only when an anchor exists. After `startDegraded`, `clearSession` or the clearing branch of `endSession` the anchor is 0, and any positive time must be acceptable there.

I put the two rules in small private helpers rather than inline comparisons. One says whether a time is usable (strictly positive). The other says whether the session currently holds an anchor (`anchorTime > 0L`). Both `begin` and `acknowledge` use the positivity rule, so keeping it in one place stops the two from drifting apart. Naming `hasAnchor` also makes the zero-means-none convention explicit instead of leaving it implied by scattered `0L` writes. I keep `anchorTime = 0L` as it is in the reset methods. Swapping those writes for a constant would touch five methods without changing behaviour, which is not what this work is about.

An anchor that survives `expire` or the keep branch of `endSession` stays in place, and it now acts as the floor for the next acknowledgement. That is intended, since both methods keep the anchor on purpose. The comments there currently speak only of the mode surviving expiry, and of "mode and anchor" being kept by `endSession`. I extend them to say that the kept anchor still bounds the next acknowledgement, and that the other `endSession` branch leaves no anchor, so a reader of those methods knows about the new interaction.

The comment inside `acknowledge` lists the refusal reasons and is now incomplete. It needs the non-positive time and the earlier-than-anchor time added, plus a note that a refused call changes nothing and that an equal time is accepted. The sentence about non-swipe modes staying ACTIVATING while returning true is still accurate and stays. The javadoc on `begin` says `NETEASE_SWIPE` "goes straight to ACTIVE with the anchor at timeMs". That is only true for a positive time now, so it has to describe the DEGRADED fallback. The file header and the class javadoc describe the generation counter as what rejects acknowledgements, so they gain a sentence about the timestamp rules as well.

Here are the two examples under the new code. `begin(NETEASE_SWIPE, 0)` gives mode `NETEASE_SWIPE`, state DEGRADED, anchor 0 and step count 0. A following `registerStep(generation, 3)` returns false because the state is not ACTIVE; today it would have counted a step against an ACTIVE session anchored at zero. In the second example the sequence is `begin(NETEASE_SWIPE, 100)`, then `beginActivation()`, then `acknowledge(gen, 50)`. Now this returns false and leaves anchor 100 and state ACTIVATING. `acknowledge(gen, 100)` or `acknowledge(gen, 300)` would then return true and move to ACTIVE.

The ordinary paths are unaffected. The existing test begins at 100 and acknowledges at 300, so the positive time later than the anchor is accepted exactly as before. `GamepadSession` acknowledges with `now` after reading the generation. That time is probably from a monotonic clock and so never earlier than the anchor, but it is worth checking that it is never zero or negative on any path. The caller's `if (swipeTracker.acknowledge(generation, now))` already has to handle a false result from a stale generation, so a refusal for time reasons lands on a branch that exists today.

`registerStep` takes no time and only requires state ACTIVE with the current generation. ACTIVE can now be reached only through a positive anchor, in `begin` or in `acknowledge`, or kept through `applyMode` with `preserveIdleSwipe`, which does not touch the anchor. So an ACTIVE session always carries a real anchor, and `registerStep` needs no change.

Tests should pin down several cases. `begin(NETEASE_SWIPE, 0)` and `begin(NETEASE_SWIPE, -1)` should each snapshot as DEGRADED with anchor 0. `begin(CENTER_RETURN, -1)` should still give INACTIVE. `acknowledge` with 0 or a negative time should return false and leave the snapshot unchanged. With an anchor of 100, an acknowledgement at 99 should be refused and one at 100 accepted. After `startDegraded`, any positive time should be accepted. Finally, after `expire` on an anchored swipe session, an acknowledgement that carries the new generation but a time before the old anchor should still be refused.

@@ -3,7 +3,10 @@
  * swipe session; snapshot copies everything except the generation. The other methods move the
  * state among INACTIVE, ACTIVATING, ACTIVE, DEGRADED and REVERTED. Only expire and endSession
  * increment the generation. Once either runs, a value read earlier from currentGeneration no
- * longer matches, so acknowledge and registerStep calls carrying it are refused.
+ * longer matches, so acknowledge and registerStep calls carrying it are refused. Timestamps must
+ * be positive, because an anchor of zero means no anchor: begin turns a swipe session with an
+ * unusable time into DEGRADED, and acknowledge refuses a time that is not positive or that lies
+ * before the current anchor.
  */
 package com.transsion.gamepad.sdk.core;
 
@@ -13,7 +16,8 @@
 
 /**
  * Tracks touchpad swipe session state; a generation counter rejects
- * acknowledgements and steps that belong to an earlier session.
+ * acknowledgements and steps that belong to an earlier session, and
+ * acknowledgements with an unusable or out-of-order time are refused too.
  */
 final class SwipeSession {
 
@@ -23,6 +27,22 @@
     private long anchorTime;
     private int stepCount;
 
+    /**
+     * A timestamp can anchor a session only when it is positive: zero is the value every reset
+     * writes to mean "no anchor", and a negative value is never a real clock reading.
+     */
+    private static boolean isUsableTime(long timeMs) {
+        return timeMs > 0L;
+    }
+
+    /**
+     * True while an earlier begin or acknowledge has left a real anchor in place. A kept anchor is
+     * the floor for the next acknowledgement, so a reply stamped before it can be refused.
+     */
+    private boolean hasAnchor() {
+        return anchorTime > 0L;
+    }
+
     SwipeSessionSnapshot snapshot() {
         return new SwipeSessionSnapshot(state, mode, anchorTime, stepCount);
     }
@@ -32,16 +52,26 @@
     }
 
     /**
-     * Null counts as UNKNOWN. NETEASE_SWIPE goes straight to ACTIVE with the anchor at timeMs.
+     * Null counts as UNKNOWN. NETEASE_SWIPE goes straight to ACTIVE with the anchor at timeMs, as
+     * long as timeMs is positive. A zero or negative timeMs cannot serve as an anchor, so the swipe
+     * session starts DEGRADED with no anchor and a zero step count instead, the same state
+     * startDegraded leaves behind.
      * Modes other than NETEASE_SWIPE and CENTER_RETURN only set INACTIVE and leave the anchor and
      * step count untouched. The generation is not changed.
      */
     void begin(TouchpadMode targetMode, long timeMs) {
         mode = targetMode == null ? TouchpadMode.UNKNOWN : targetMode;
         if (mode == TouchpadMode.NETEASE_SWIPE) {
-            state = SwipeSessionState.ACTIVE;
-            anchorTime = timeMs;
             stepCount = 0;
+            if (isUsableTime(timeMs)) {
+                state = SwipeSessionState.ACTIVE;
+                anchorTime = timeMs;
+            } else {
+                // Zero already means "no anchor" and a negative time is not a real reading, so an
+                // ACTIVE session anchored there would count steps against nothing.
+                state = SwipeSessionState.DEGRADED;
+                anchorTime = 0L;
+            }
         } else if (mode == TouchpadMode.CENTER_RETURN) {
             // Centre-return never starts a gesture session.
             state = SwipeSessionState.INACTIVE;
@@ -73,7 +103,8 @@
     void expire() {
         generation++;
         stepCount = 0;
-        // The mode survives expiry, so a swipe-mode session can continue as DEGRADED.
+        // The mode and the anchor survive expiry, so a swipe-mode session can continue as
+        // DEGRADED, and a later acknowledgement is still checked against the old anchor.
         state = mode == TouchpadMode.NETEASE_SWIPE
                 ? SwipeSessionState.DEGRADED
                 : SwipeSessionState.INACTIVE;
@@ -82,8 +113,9 @@
     void endSession(boolean keepCenterReturn) {
         generation++;
         stepCount = 0;
-        // Only a swipe-mode session with keepCenterReturn set keeps its mode and anchor; every
-        // other case falls back to UNKNOWN and INACTIVE.
+        // Only a swipe-mode session with keepCenterReturn set keeps its mode and anchor, and that
+        // anchor still bounds the next acknowledgement; every other case falls back to UNKNOWN,
+        // INACTIVE and no anchor.
         if (keepCenterReturn && mode == TouchpadMode.NETEASE_SWIPE) {
             state = SwipeSessionState.DEGRADED;
         } else {
@@ -131,10 +163,21 @@
     }
 
     boolean acknowledge(long requestGeneration, long timeMs) {
-        // Rejects a stale generation or an INACTIVE session. Otherwise it re-anchors at timeMs and
-        // clears the step count, but only swipe mode moves to ACTIVE, so in any other mode an
-        // ACTIVATING session stays ACTIVATING even though the call returns true.
+        // Rejects a stale generation, an INACTIVE session, a time that is zero or negative, and a
+        // time earlier than an anchor already in place; a refused call changes nothing. Otherwise
+        // it re-anchors at timeMs and clears the step count, but only swipe mode moves to ACTIVE,
+        // so in any other mode an ACTIVATING session stays ACTIVATING even though the call
+        // returns true. A time equal to the anchor is accepted.
         if (requestGeneration != generation || state == SwipeSessionState.INACTIVE) {
+            return false;
+        }
+        if (!isUsableTime(timeMs)) {
+            // Anchoring at zero would look like "no anchor" to every later check.
+            return false;
+        }
+        if (hasAnchor() && timeMs < anchorTime) {
+            // Stamped before the current anchor, so it arrived out of order; accepting it would
+            // move the anchor backwards.
             return false;
         }
         anchorTime = timeMs;
